The statistics page codes only go one way: a screen name can be turned into its six-digit code, but a recorded code cannot be turned back into the screen it stands for. That makes reported codes hard to read and check. Each mapping also lives only as a case in a switch. Nothing stops two screens in the same group from being given the same code by mistake. Please add a reverse lookup from code to name for both the activity/fragment group and the pop-up group. Duplicate names or codes within a group should be caught at once. Existing name-to-code results must stay exactly as they are.

Right now getPageCode and getPopPageCode are each one switch over the screen name. Each case assigns a literal code, and the "0" default survives when no case matches. The switch works for the forward direction and nothing else. The pairing of a name with its code is only ever written inside a case label and the assignment under it. So the program has no way to ask which screen a code such as "110000" belongs to. A reverse switch written by hand beside each forward one would have to be kept in step with it forever. The codes would then be typed in two places per screen.

The switch also gives no protection against collisions. Two cases with the same label would be a compile error. Two different names that assign the same code compile silently. Neither direction would notice. With a reverse lookup, such a collision would make the answer for that code depend on whichever entry was written last, so it has to be refused outright.

I turn the mapping into data. Each group gets a pair of private HashMaps: PAGE_CODES with PAGE_NAMES, and POP_PAGE_CODES with POP_PAGE_NAMES. A static block fills them through one private helper, register. It puts the name-to-code entry and the code-to-name entry together, so the two directions cannot drift. Before writing, it checks both keys and throws IllegalStateException if the name or the code is already present in that group. The exception fires during class initialisation and would surface as an ExceptionInInitializerError the first time PageCodes is touched. That is loud enough that a duplicate cannot reach a release unnoticed. The registrations keep the order of the old cases, and every code is copied unchanged from them.

Keeping the two groups in separate maps preserves what the header comment promises: each lookup knows only its own group. "SendBusinessPop" is registered only in the pop-up pair. So getPageCode("SendBusinessPop") still gives "0", as it does today, and the reverse lookups follow the same split. getPageName("150000") gives null, while getPopPageName("150000") gives "SendBusinessPop". Duplicate checks are per group as well. A pop-up code that happened to equal an activity code would be allowed. That is no worse than today, and it is consistent with the groups being separate namespaces.

The forward methods now read the map. When the map has no entry, they fall back to "0". I use a plain get followed by a null check rather than getOrDefault. This is probably Android code, and getOrDefault is not available on older API levels. Null input needs care. A switch on a null String throws NullPointerException, and the documentation promises exactly that. HashMap.get(null), on the other hand, would quietly return null. Passing the name through Objects.requireNonNull first keeps the exception the same. The one record path in BiTracker passes lastPageName into getPageCode. If that value can be null there, it still throws exactly as before rather than suddenly recording a null event type. The doc comment's reason, "as any switch on a null String does", no longer describes the code, so I reword it to state the behaviour plainly.

For the new getPageName and getPopPageName, the question is what an unknown code returns. The forward direction uses "0" as its sentinel. Returning "0" from the reverse would be odd, because "0" is a code, not a name. I return null for any code not registered in the group, including "0" itself. A null code throws NullPointerException, the same as the forward methods. That way every method in the class treats null input the same way.

Concretely, getPageCode("ContactFragment") returns "110000" under the switch and returns "110000" from PAGE_CODES afterwards. getPageCode("contactfragment") returns "0" both before and after, since matching stays exact and case-sensitive. In the new direction, getPageName("110000") returns "ContactFragment", and getPageName("000004") returns null because no screen owns that code. getPopPageCode("SendBusinessPop") still returns "150000", and getPopPageName("150000") returns it back.

Besides the method bodies, a few things around them change. The file needs imports for HashMap, Map and Objects. The class header comment should mention the reverse lookups and describe the "0" case as an unregistered name rather than an unmatched case. The getPageCode example that talks about "matches no case" should now speak of the name not being in this group. The getPopPageCode comment stays accurate as written. The public name constants stay exactly as they are, since other code may use them, and so do the signatures of both existing methods. The constants are compile-time String constants. Referencing them in the static block therefore has no initialisation-order issue, and the maps are declared above the block, so they exist before it runs.

A test should pin down several things. Every one of the ten activity and fragment names and the pop-up name must map to the same code as before. getPageCode of the pop-up name and getPopPageCode of any activity name must both still give "0". Each registered code must round-trip through the matching reverse method back to its name. Cross-group codes and "0" must give null from the reverse methods. Null must throw NullPointerException from all four methods. A further check could iterate every registered code and confirm the forward and reverse maps have the same size, though register makes that true by construction.

@@ -1,10 +1,15 @@
 /*
- * Maps screen names to six-digit statistics page codes, returning "0" when no case matches.
- * Activity and fragment names go through getPageCode, and the one pop-up name goes through
- * getPopPageCode, so each lookup only knows its own group. ViewCodes.mapCode matches one of these
- * page codes.
+ * Maps screen names to six-digit statistics page codes, returning "0" when the name is not
+ * registered. Activity and fragment names go through getPageCode, and the one pop-up name goes
+ * through getPopPageCode, so each lookup only knows its own group. getPageName and getPopPageName
+ * map a code back to its name within the same group. Names and codes are unique per group.
+ * ViewCodes.mapCode matches one of these page codes.
  */
 package com.soldanix.bussinesscloud.statistics.constants;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PageCodes {
 
@@ -30,48 +35,59 @@
 
     public static final String JOIN_COC_ACTIVITY = "JoinCocActivity";
 
+    private static final Map<String, String> PAGE_CODES = new HashMap<>();
+
+    private static final Map<String, String> PAGE_NAMES = new HashMap<>();
+
+    private static final Map<String, String> POP_PAGE_CODES = new HashMap<>();
+
+    private static final Map<String, String> POP_PAGE_NAMES = new HashMap<>();
+
+    static {
+        register(PAGE_CODES, PAGE_NAMES, LOGIN_ACTIVITY, "000001");
+        register(PAGE_CODES, PAGE_NAMES, VERIFICATION_CODE_ACTIVITY, "000002");
+        register(PAGE_CODES, PAGE_NAMES, SETTING_ACTIVITY, "000003");
+        register(PAGE_CODES, PAGE_NAMES, ABOUT_US_ACTIVITY, "000005");
+        register(PAGE_CODES, PAGE_NAMES, HOME_FRAGMENT, "100000");
+        register(PAGE_CODES, PAGE_NAMES, CONTACT_FRAGMENT, "110000");
+        register(PAGE_CODES, PAGE_NAMES, MESSAGE_FRAGMENT, "120000");
+        register(PAGE_CODES, PAGE_NAMES, MINE_FRAGMENT, "130000");
+        register(PAGE_CODES, PAGE_NAMES, SEND_BUSINESS_ACTIVITY, "150001");
+        register(PAGE_CODES, PAGE_NAMES, JOIN_COC_ACTIVITY, "150003");
+
+        register(POP_PAGE_CODES, POP_PAGE_NAMES, SEND_BUSINESS_POP, "150000");
+    }
+
+    /**
+     * Adds one name and code pair to a group in both directions. A name or code already present in
+     * that group throws IllegalStateException, so a duplicate fails when the class is loaded.
+     */
+    private static void register(Map<String, String> codes, Map<String, String> names,
+                                 String name, String code) {
+        if (codes.containsKey(name) || names.containsKey(code)) {
+            throw new IllegalStateException("Duplicate page mapping: " + name + " -> " + code);
+        }
+        codes.put(name, code);
+        names.put(code, name);
+    }
+
     /**
      * Matches the exact, case-sensitive name. For example "ContactFragment" gives "110000", while
-     * "SendBusinessPop" matches no case here and keeps "0". A null name throws
-     * NullPointerException, as any switch on a null String does.
+     * "SendBusinessPop" is not in this group and gives "0". A null name throws
+     * NullPointerException.
      */
     public static String getPageCode(String name) {
-        String code = "0";
+        String code = PAGE_CODES.get(Objects.requireNonNull(name));
+        return code == null ? "0" : code;
+    }
 
-        switch (name) {
-            case LOGIN_ACTIVITY:
-                code = "000001";
-                break;
-            case VERIFICATION_CODE_ACTIVITY:
-                code = "000002";
-                break;
-            case SETTING_ACTIVITY:
-                code = "000003";
-                break;
-            case ABOUT_US_ACTIVITY:
-                code = "000005";
-                break;
-            case HOME_FRAGMENT:
-                code = "100000";
-                break;
-            case CONTACT_FRAGMENT:
-                code = "110000";
-                break;
-            case MESSAGE_FRAGMENT:
-                code = "120000";
-                break;
-            case MINE_FRAGMENT:
-                code = "130000";
-                break;
-            case SEND_BUSINESS_ACTIVITY:
-                code = "150001";
-                break;
-            case JOIN_COC_ACTIVITY:
-                code = "150003";
-                break;
-        }
-
-        return code;
+    /**
+     * Reverse of getPageCode for activity and fragment codes. For example "110000" gives
+     * "ContactFragment", while "150000" belongs to the pop-up group and gives null here, as do "0"
+     * and any other unknown code. A null code throws NullPointerException.
+     */
+    public static String getPageName(String code) {
+        return PAGE_NAMES.get(Objects.requireNonNull(code));
     }
 
     /**
@@ -79,12 +95,15 @@
      * throws NullPointerException.
      */
     public static String getPopPageCode(String name) {
-        String code = "0";
-        switch (name) {
-            case SEND_BUSINESS_POP:
-                code = "150000";
-                break;
-        }
-        return code;
+        String code = POP_PAGE_CODES.get(Objects.requireNonNull(name));
+        return code == null ? "0" : code;
+    }
+
+    /**
+     * Reverse of getPopPageCode: "150000" gives "SendBusinessPop". Any other code, including "0",
+     * gives null, and a null code throws NullPointerException.
+     */
+    public static String getPopPageName(String code) {
+        return POP_PAGE_NAMES.get(Objects.requireNonNull(code));
     }
 }
